Everything in this class that deals with time reads the system wall clock directly. The dates it hands out and the line the clock report prints cannot be controlled. The report's "time travelling" branch can only be reached by setting the machine's clock back in the middle of a call, and its "stood still" branch depends on luck. A caller or test should be able to give the instance its own source of milliseconds and get dates and report output from that source. The existing no-argument construction must keep using the system clock exactly as it does today.

Today the class has no fields, and every method that touches time goes straight to the system. The currentDate methods each return `new Date()`. reportClockD takes `System.currentTimeMillis()` into timeNow, compares a second reading against it with `<`, and if that fails compares a third reading with `==`. Its own javadoc admits that the printed line depends on timing alone. The comment on the first branch says it is possible only if the wall clock was set back after timeNow was read.

That is the gap. Nothing outside the JVM's clock decides what these methods produce. A test of reportClockD can assert almost nothing: the "Time travelling, woo hoo!" line is practically unreachable, and whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary fell between two calls. The currentDate methods likewise return a value that no test can predict. The class exists to demonstrate these branches, so being unable to drive them is the thing to fix next.

My plan is to give the instance a clock. I'll use a `java.util.function.LongSupplier` that yields epoch milliseconds, held in a final field. It is set by a new constructor and defaults, through an explicit no-argument constructor, to `System::currentTimeMillis`. Every time read in the instance methods then goes through `clock.getAsLong()`. The currentDate methods become `new Date(clock.getAsLong())`, and reportClockD's three calls are swapped one for one.

I considered other ways the code itself suggests. One is a reportClockD variant that takes timestamps as parameters. That would only cover the report, and only by passing values the method is supposed to read itself, which changes what it demonstrates. `java.time.Clock` is another option, but every existing read in these lines is a raw long of milliseconds and `Date` has a long constructor, so `LongSupplier` fits with no conversions. It also lets a test script a sequence of readings with a plain lambda. Keeping the clock on the instance rather than passing it into each method also means the currentDate methods keep their signatures.

Compatibility is the main constraint. The class currently has only the implicit default constructor, so anyone doing `new ThrowDemo()` must keep compiling. Declaring the one-argument constructor would hide the implicit one, so the no-argument constructor has to be written out. For that default path, `new Date()` is defined as the current time in milliseconds, the same value `System.currentTimeMillis()` returns, so `new Date(clock.getAsLong())` with the default clock behaves identically. reportClockD keeps the same three reads, the same comparisons in the same order, and the same three message texts. The static printGreeting methods do not touch time and stay as they are, and so do the spinLoop and throwWrapped methods.

The class javadoc currently says "Has no fields", which stops being true. I'll reword it to say the class holds only its clock, keeping the sentence about throwWrapped methods. The reportClockD javadoc should say that the printed line depends on the clock rather than on timing alone. It should also say how many readings are taken. The first test consumes one reading after timeNow, and the second test takes another only if the first fails, so the method reads the clock at most three times. Anyone scripting a sequence needs that count. The branch comment changes from the wall clock being set back to the clock going back, since a supplied clock can do that freely.

For the common "pin the time" case I also want a small static factory that builds an instance whose clock always returns one fixed value. It is just `new ThrowDemo(() -> epochMillis)`, and it saves callers writing the lambda. The parameter is effectively final, so the lambda captures it cleanly.

A null clock should fail when the instance is built, not later inside some currentDate call where the cause would be obscure. So the new constructor rejects null with a NullPointerException naming "clock". This is part of taking the new input, not a general guard. The constructor's javadoc states the requirement.

Here are two worked examples. With a fixed clock at 1000, reportClockD sets timeNow to 1000. The first test, 1000 < 1000, is false, and the second, 1000 == 1000, is true, so it prints "Time stood still!" every time. With a supplier that returns 1000 and then 999, timeNow is 1000 and the first test, 999 < 1000, is true, so it prints "Time travelling, woo hoo!" and never takes the third reading. Under the present code neither outcome can be forced: both depend on the system clock between two calls. Likewise, currentDateB on an instance fixed at 0 returns a Date at the epoch, whereas today it returns whatever the moment happens to be.

Each currentDate method still returns a fresh, mutable Date on every call. Each call builds a new object, so a caller mutating one result cannot affect another, even when the clock is fixed and the values are equal. The existing currentDateB javadoc stays true, and I'll extend it to say the date is set to the clock's current reading.

Tests should pin down several things. The default constructor yields dates within the system time at the moment of the call. A fixed instance returns equal but distinct Date objects from every currentDate method. A scripted clock drives reportClockD through all three messages: values 1000, 999 for travelling, 1000, 1000, 1000 for standing still, and 1000, 1001, 1001 for moving forward. For the travelling case the test should also check that the supplier was called exactly twice. Passing null to the new constructor should throw NullPointerException.

The new import, `java.util.function.LongSupplier`, sits right next to the existing `java.util.Date` import, so it merges with the class-header change. The currentDate methods are scattered, and I'll keep each change local to the method's return line.

@@ -1,13 +1,46 @@
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Has no fields. Every throwWrapped method here ends in an exception on every call.
+ * Holds only the clock that its time-reading methods consult. Every throwWrapped method here
+ * ends in an exception on every call.
  */
 public class ThrowDemo {
 
     /**
+     * Source of epoch milliseconds for the currentDate and reportClock methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, as System.currentTimeMillis does.
+     */
+    public ThrowDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given clock instead of the system one, so that dates and the clock
+     * report can be pinned down. The clock is called once per reading and must not be null.
+     */
+    public ThrowDemo(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
+    /**
+     * Returns an instance whose clock always reads epochMillis, so every date it hands out is
+     * equal and reportClockD always finds that time stood still.
+     */
+    public static ThrowDemo fixedAt(long epochMillis) {
+        return new ThrowDemo(() -> epochMillis);
+    }
+
+    /**
      * args is never read. The output is one line, ended by println's line separator.
      */
     public static void printGreetingF(String[] args) {
@@ -59,10 +92,10 @@
     }
 
     /**
-     * Returns a fresh, mutable Date on every call.
+     * Returns a fresh, mutable Date on every call, set to the clock's current reading.
      */
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -115,14 +148,16 @@
     }
 
     /**
-     * Each test takes a fresh clock reading, so the printed line depends on timing alone.
+     * Each test takes a fresh reading from the clock, so the printed line depends on that clock
+     * alone. The clock is read at most three times: once for timeNow, once for the first test and
+     * once more only if the first test fails.
      */
     public void reportClockD() {
-        long timeNow = System.currentTimeMillis();
-        // Possible only if the wall clock was set back after timeNow was read.
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNow = clock.getAsLong();
+        // Possible only if the clock went back after timeNow was read.
+        if (clock.getAsLong() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (clock.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,7 +180,7 @@
     }
 
     public Date currentDateL() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoopM() {
@@ -154,7 +189,7 @@
     }
 
     public Date currentDateN() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoopP() {
@@ -163,7 +198,7 @@
     }
 
     public Date currentDateR() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedT() {
@@ -183,7 +218,7 @@
     }
 
     public Date currentDateV() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedW() {
@@ -195,10 +230,10 @@
     }
 
     public Date currentDateX() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateY() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
